The friends list updates rows by walking the old and new lists by name, assuming both are sorted alphabetically. Nothing sorts them, and a name match is taken to mean the row is unchanged. So a friend whose picture or conversation changes keeps showing stale data. Two different friends with the same name can leave a row whose tap opens the previous person's conversation. Out-of-order input produces the wrong insert and remove animations. Rows should be matched by friend identity and refreshed when their shown data changes, whatever order the list arrives in.

Today the visible list is updated by mergeLists, which runs from publishResults on the main thread. It walks newFriends and the current friends with two indices and compares getName() values with String.compareTo. An equal name copies the new element into filteredList with no notification. A smaller new name counts as an insertion at i plus the two fixed rows. A larger one counts as a removal at the same shifted index. Any leftover new elements are appended with notifyItemInserted. Leftover old ones are dropped with one notifyItemRangeRemoved. After all that, friends is swapped for filteredList.

The arithmetic holds up: filteredList.size() equals i throughout the walk, so the shifted positions match what the RecyclerView currently shows, and the item count always ends right. The weakness is in what the walk assumes. The first assumption is that both lists are sorted ascending by name. The filter keeps the order of fullFriends, and setFriends stores whatever the Result holds, so the sort depends on whoever produces that list and is never enforced here. The second assumption is that equal names mean the same, unchanged friend. Nothing in the walk notices a new id, conversation or picture behind the same name.

That second assumption is the one that bites. onBindViewHolder copies conversation_id, profile_id and receiver_id into the holder, and the click listener later passes those fields to goToConversation. Take a shown list of [Sam with id "7", conversation "c7"] and a refreshed list of [Sam with id "9", conversation "c9"]. The names compare equal, the new object goes into filteredList, and no notification is sent. The row at position 2 is never rebound, so it still holds "c7", and tapping it opens the old conversation. The same path leaves a changed profile picture on screen until the row happens to scroll out and back.

The sorted-order assumption mostly shows up as wrong animations. Suppose the shown list is [Zoe, Adam] in that order and the new filtered list is [Adam]. "Adam" compares below "Zoe", so the walk reports an insertion at position 2. The first loop then ends because i has run out. itemsAdded is 1, and 2 + 1 is greater than 1, so notifyItemRangeRemoved(3, 2) follows. The count is consistent, but both old rows are removed and Adam comes back as a newly inserted row, instead of a single removal of Zoe.

I want the update to match rows by friend identity, refresh rows whose shown data changed, and not care about order. DiffUtil from androidx.recyclerview already does exactly this. The file depends on that artifact for RecyclerView, so no new dependency is needed. A DiffUtil.Callback over the old and new snapshots can say two rows are the same friend when getId() matches. That id is what onBindViewHolder stores as receiver_id. The callback can say their contents are the same when name, picture URL, conversation id and profile id all match. Those four are everything a friend row displays or hands to the callback, so any change a user could see or tap through causes a rebind.

The one awkward part is the two fixed rows. DiffUtil reports positions relative to the friends list, and the adapter's positions are shifted by hardcodedItemsCount. Passing the adapter itself to dispatchUpdatesTo would notify the add and invite rows by mistake. So I will add a small ListUpdateCallback field that forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, each with hardcodedItemsCount added. Friend index 0 then becomes adapter position 2, which matches the offset comment on hardcodedItemsCount. hardcodedItemsCount is a compile-time constant, so the anonymous field can read it regardless of declaration order.

I considered AsyncListDiffer, which would move the diff off the main thread. It keeps its own current list and runs its own background work, though. Stacking that on top of the Filter, which already runs performFiltering in the background, would mean two asynchronous stages that can finish out of order. The adapter would also need restructuring around the differ's list. A friends list is small, and DiffUtil.calculateDiff costs O(N + D²), so computing it in publishResults keeps the flow as it is: filter in the background, diff and apply on the main thread. Computing the diff inside performFiltering is also unsafe, because friends is main-thread state and a later filter pass may publish first.

The order of operations changes slightly. The current code notifies first and swaps friends last. DiffUtil's documented pattern is to assign the new list and then dispatch, so any bind the RecyclerView performs after the notifications reads the new data. mergeLists will therefore compute the diff against the current friends, assign newFriends, and dispatch. newFriends is always the fresh ArrayList built in performFiltering, so holding on to it directly instead of copying it into another list is safe. The comment that says the list is swapped only after notifications becomes false and goes with the old body.

I will enable move detection. Once order no longer has to be sorted, a refresh that reorders friends should animate as moves rather than remove-and-insert pairs. The cost is small at this scale.

On edge cases: two entries whose getId() are both null would be treated as the same friend. I compare with Objects.equals so null fields do not throw. The old walk called getName().compareTo and would have thrown on a null name, so this is strictly more tolerant. Friends with duplicate names but distinct ids now become separate rows that diff independently. An error Result still returns early in setFriends, and an empty filter result still leaves the two fixed rows, because getItemCount is untouched.

Rerunning the examples under the new code: for the Sam case, areItemsTheSame is false because "7" differs from "9". DiffUtil reports a removal and an insertion at friend index 0, forwarded as notifyItemRangeRemoved(2, 1) and notifyItemRangeInserted(2, 1). The new row binds "c9". If instead only the picture changes under id "7", areContentsTheSame is false and the result is notifyItemRangeChanged(2, 1, null), so the row rebinds in place. For [Zoe, Adam] filtered to [Adam], Adam matches by id and the only event is the removal of friend index 0, i.e. notifyItemRangeRemoved(2, 1).

Besides the body of mergeLists, a few other things have to change. The header comment describes the insert-and-remove merge and needs to describe the id-based diff instead. Imports are needed for DiffUtil, ListUpdateCallback and java.util.Objects. The callback field goes next to hardcodedItemsCount. The diff callback becomes a private static nested class at the end of the adapter. The comment in publishResults should say that the diff is applied there as well. No public name changes: setFriends, setCallback, getFilter and the view types behave as before for callers.

A test should pin down several things. An id change under an unchanged name must rebind the row and update the conversation id used on click. A contents change under the same id must produce a change notification at position plus two. An unsorted shown list filtered to a subset must produce only removals of the dropped friends. The fixed rows at positions 0 and 1 must never receive a notification. Counting notifications on a spy adapter observer against getItemCount after each publish would catch any offset mistake.

Finally, nothing in the filter itself changes. performFiltering still records lastCharSequence and builds the substring matches the same way, so search results and their order are exactly what they were. Only the way those results reach the screen differs.

@@ -2,8 +2,9 @@
  * Lists two fixed action rows, for adding and inviting friends, followed by friend rows filtered
  * by a name query. setFriends stores the full list and reruns the filter with the last query, so
  * the visible list keeps matching the current search. The Filter builds the matching subset off
- * the main thread, then mergeLists compares it with the shown list and issues insert and remove
- * notifications before replacing it. Row taps go to the FriendsListElementCallback, which must be
+ * the main thread, then mergeLists diffs it against the shown list by friend id and row contents,
+ * replaces the shown list and dispatches insert, remove, move and change notifications shifted
+ * past the two fixed rows. Row taps go to the FriendsListElementCallback, which must be
  * set before any row is clicked.
  */
 package com.pelrano.chat.adapters;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,7 @@
 import com.pelrano.chat.repository.UserProfileModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> implements Filterable {
 
@@ -57,6 +61,32 @@
    * example, position 4 shows friends index 2.
    */
   private final int hardcodedItemsCount = 2;
+
+  /**
+   * Receives diff positions relative to the friends list and forwards them to the adapter shifted
+   * past the fixed rows, so friend index 0 is notified as position 2.
+   */
+  private final ListUpdateCallback friendsUpdateCallback = new ListUpdateCallback() {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + hardcodedItemsCount, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + hardcodedItemsCount, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + hardcodedItemsCount, toPosition + hardcodedItemsCount);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + hardcodedItemsCount, count, payload);
+    }
+  };
 
   @NonNull
   @Override
@@ -171,57 +201,17 @@
   }
 
   /**
-   * Walks both lists with two pointers over names and treats them as sorted ascending by
-   * String.compareTo. Equal names keep the new element, a smaller new name counts as an insertion,
-   * and a larger one drops the current element. New elements left after the walk are appended.
+   * Replaces the shown list with newFriends and notifies the adapter of the difference. Rows are
+   * matched by friend id, so the lists may come in any order, two friends may share a name, and a
+   * friend whose name, picture or conversation changed is rebound in place.
    */
   private void mergeLists(ArrayList<UserProfileModel> newFriends) {
-    ArrayList<UserProfileModel> thisFriends = friends;
-    ArrayList<UserProfileModel> filteredList = new ArrayList<>();
-
-    int i = 0;
-    int j = 0;
-    int itemsAdded = 0;
-
-    while (i < newFriends.size() && j < thisFriends.size()) {
-      int comparisonRes = newFriends.get(i).getName().compareTo(thisFriends.get(j).getName());
-
-      if (comparisonRes == 0) {
-        filteredList.add(newFriends.get(i));
-        i ++;
-        j ++;
-        continue;
-      }
-      if (comparisonRes < 0) {
-        filteredList.add(newFriends.get(i));
-        notifyItemInserted(i + hardcodedItemsCount);
-        i++;
-        itemsAdded ++;
-        continue;
-      }
-
-      if (comparisonRes > 0) {
-        notifyItemRemoved(i + hardcodedItemsCount);
-        itemsAdded --;
-        j ++;
-        continue;
-      }
-    }
-
-    while (i < newFriends.size()) {
-      filteredList.add(newFriends.get(i));
-      notifyItemInserted(filteredList.size() - 1 + hardcodedItemsCount);
-      i ++;
-    }
-
-    if (thisFriends.size() + itemsAdded > filteredList.size()) {
-      // Removes the old rows left after the walk: the old count plus insertions less removals,
-      // beyond the new size.
-      notifyItemRangeRemoved(filteredList.size() + hardcodedItemsCount, itemsAdded + thisFriends.size() - filteredList.size());
-    }
-
-    // The shown list is swapped only after all notifications are sent.
-    friends = filteredList;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FriendsDiffCallback(friends, newFriends), true);
+
+    // The shown list is swapped before the notifications, so every position the RecyclerView binds
+    // afterwards is read from the new list.
+    friends = newFriends;
+    diff.dispatchUpdatesTo(friendsUpdateCallback);
   }
 
   private Filter usersFilter = new Filter() {
@@ -253,9 +243,50 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the main thread, where changing the shown list and sending notifications is
-        // allowed.
+        // allowed; the diff against the shown list is computed here too, so it always compares
+        // with the list actually on screen.
         ArrayList<UserProfileModel> newFriends = (ArrayList<UserProfileModel>) results.values;
         mergeLists(newFriends);
     }
   };
+
+  /**
+   * Compares two snapshots of friend rows. Items are the same friend when their ids match; their
+   * contents are the same when every field a friend row shows or hands to the click callback is
+   * equal.
+   */
+  private static class FriendsDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<UserProfileModel> oldFriends;
+    private final ArrayList<UserProfileModel> newFriends;
+
+    FriendsDiffCallback(ArrayList<UserProfileModel> oldFriends, ArrayList<UserProfileModel> newFriends) {
+      this.oldFriends = oldFriends;
+      this.newFriends = newFriends;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldFriends.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newFriends.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldFriends.get(oldItemPosition).getId(), newFriends.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      UserProfileModel oldFriend = oldFriends.get(oldItemPosition);
+      UserProfileModel newFriend = newFriends.get(newItemPosition);
+      return Objects.equals(oldFriend.getName(), newFriend.getName())
+          && Objects.equals(oldFriend.getProfilePictureURL(), newFriend.getProfilePictureURL())
+          && Objects.equals(oldFriend.getConversation_id(), newFriend.getConversation_id())
+          && Objects.equals(oldFriend.getProfile_id(), newFriend.getProfile_id());
+    }
+  }
 }
